The media info cache is replicated, so every node holds a full copy. Entries leave only when removed by key, or when a whole encoder or TMS is dropped. Finished recordings of a live encoder therefore stay forever. A caller cannot clean them up either: the time lookups return values without their keys, so there is nothing to pass to remove.

There should be a way to prune entries whose recording ended before a given time, across the cluster or for one encoder. It should report how many entries went. The boundary must agree with the existing inclusive time lookups.

Today the cache offers three ways to get rid of data. remove takes a key. removeEncoder and removeTMS run a SQL DELETE filtered on encoderId or tmsId. The time-based lookups, getMediaInfosForTime and getMediaInfosForEncoderAndTime, map each Cache.Entry to its value and discard the key. So a caller who finds stale media infos through a time query cannot feed them back into remove. The only bulk removals wipe an encoder or a TMS completely. Because the cache is REPLICATED, anything that lingers costs memory on every node, and a long-running encoder keeps accumulating entries for recordings that ended long ago.

What I want is pruning by recording end time. The cache already declares recordingEndTime as a SQL column with its own QueryIndex, and the DELETE pattern in removeEncoder and removeTMS shows the table is addressed as EncoderMediaInfo. So a statement of the form DELETE FROM EncoderMediaInfo where recordingEndTime < ? fits right in. I also want a variant scoped to one encoder, filtering on encoderId = ? AND recordingEndTime < ?. The usual case is probably one encoder trimming its own history without touching others.

The boundary needs care. The time lookups treat an entry as overlapping when recordingEndTime >= lowerBound, so an entry ending exactly at the lower bound is still returned. To keep that consistent, pruning with a cutoff must keep an entry ending exactly at the cutoff, which means the comparison is strictly less than. Take entries ending at 99, 100 and 300, each starting at or before 200. Today getMediaInfosForTime(100, 200) returns the ones ending at 100 and 300, and nothing can remove the 99 entry short of knowing its key or dropping its whole encoder or TMS. With the new pruning, a cutoff of 100 removes only the entry ending at 99 and reports 1. The same time query still returns the other two. Pruning at a cutoff therefore never changes what a time query with that lower bound sees.

I considered reading the matching entries with a SqlQuery and calling remove per key, since SqlQuery cursors already yield keys. That means a round trip per entry and a window between read and delete. A single DELETE lets Ignite do it in one statement, as removeEncoder already does.

Unlike the existing removals, the new methods return a count. A DELETE through SqlFieldsQuery answers with a single row holding the number of affected rows. Reading it costs almost nothing and tells a periodic cleanup whether it did any work. I'll read it in a small private helper that takes the FieldsQueryCursor, calls getAll, and reads the first cell as a Number. If no row comes back, it returns 0 rather than failing. That needs imports for java.util.List and FieldsQueryCursor. removeEncoder and removeTMS stay void and untouched, since they implement the interface.

The new methods are public on this class only, not on EncoderMediaInfoCache. I am not changing the interface, and adding @Override would not compile. IgniteClusterServer builds this class directly, so a cleanup can be wired up where the concrete type is known. If the field there is typed as the interface, that site probably needs the concrete type or a cast, which still has to be checked. Cache configuration, index list and cache name stay exactly as they are, so nodes already running with this cache join it unchanged.

The file's header comment lists which operations run as SQL and describes the inclusive time window. Both need updating to mention pruning by end time and its strict cutoff. The comment on the index list gains a note that the end-time index also serves pruning.

Tests should pin the boundary: with entries ending at 99 and 100, a cutoff of 100 removes one and keeps the other, and the count is 1. A second call with the same cutoff removes nothing and returns 0. The per-encoder variant must leave an old entry of a different encoder in place. After pruning, getMediaInfosForTime with the cutoff as lower bound should return the same set as before for the surviving entries.

@@ -1,9 +1,10 @@
 /*
  * Stores EncoderMediaInfo values in an Ignite cache under string keys, and declares the value's id
- * and time fields as SQL columns with indexes. Removal by encoder or TMS and every lookup except
- * get run as SQL over those columns; get and put go straight to the key. Every other method relies
- * on the constructor having created or joined the cache. A time query matches an entry whose
- * window overlaps the requested one, with both ends inclusive.
+ * and time fields as SQL columns with indexes. Removal by encoder, by TMS or by recording end time
+ * and every lookup except get run as SQL over those columns; get and put go straight to the key.
+ * Every other method relies on the constructor having created or joined the cache. A time query
+ * matches an entry whose window overlaps the requested one, with both ends inclusive, while
+ * pruning by end time drops only entries that ended strictly before its cutoff.
  */
 package com.fennoza.server.tms.cache;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import org.apache.ignite.cache.CacheMode;
 import org.apache.ignite.cache.QueryEntity;
 import org.apache.ignite.cache.QueryIndex;
+import org.apache.ignite.cache.query.FieldsQueryCursor;
 import org.apache.ignite.cache.query.SqlFieldsQuery;
 import org.apache.ignite.cache.query.SqlQuery;
 import org.apache.ignite.configuration.CacheConfiguration;
@@ -60,7 +63,7 @@
         map.put("tmsId", UUID.class.getName());
         queryEntity.setFields(map);
         // One index per column backs the equality filters on the ids and the range comparisons on
-        // the two times.
+        // the two times, including the end-time comparison used when pruning old entries.
         queryEntity.setIndexes(Arrays.asList(new QueryIndex("encoderId"), new QueryIndex("tmsId"),
                 new QueryIndex("recordingStartTime"), new QueryIndex("recordingEndTime")));
         cfg.setQueryEntities(Collections.singleton(queryEntity));
@@ -94,6 +97,39 @@
     @Override
     public void removeTMS(UUID tmsId) {
         cache.query(new SqlFieldsQuery("DELETE FROM EncoderMediaInfo where tmsId = ?").setArgs(tmsId));
+    }
+
+    /**
+     * Removes every entry whose recording ended before the given time, so finished recordings do
+     * not stay on every node of the cluster forever. The cutoff is exclusive: an entry ending
+     * exactly at {@code cutoff} is kept, which matches the inclusive end used by the time queries.
+     *
+     * @param cutoff entries with a recordingEndTime strictly below this value are removed
+     * @return the number of entries removed
+     */
+    public long removeEndedBefore(long cutoff) {
+        return deletedCount(cache.query(new SqlFieldsQuery(
+                "DELETE FROM EncoderMediaInfo where recordingEndTime < ?").setArgs(cutoff)));
+    }
+
+    /**
+     * Removes the entries of one encoder whose recording ended before the given time. The cutoff
+     * is exclusive, as in {@link #removeEndedBefore(long)}.
+     *
+     * @param encoderId the encoder whose old entries are removed
+     * @param cutoff entries with a recordingEndTime strictly below this value are removed
+     * @return the number of entries removed
+     */
+    public long removeEncoderEndedBefore(UUID encoderId, long cutoff) {
+        return deletedCount(cache.query(new SqlFieldsQuery(
+                "DELETE FROM EncoderMediaInfo where encoderId = ? AND recordingEndTime < ?")
+                .setArgs(encoderId, cutoff)));
+    }
+
+    // A DELETE answers with a single row holding the number of rows it removed.
+    private static long deletedCount(FieldsQueryCursor<List<?>> cursor) {
+        List<List<?>> rows = cursor.getAll();
+        return rows.isEmpty() ? 0L : ((Number) rows.get(0).get(0)).longValue();
     }
 
     @Override
